The int that callers hand over between the float and the weight is dropped, so every target is invoked with a value fixed by its case: 7, 1 or 55. A caller whose flags differ from that value has no way to have them respected when its composable runs again. Callers should be able to ask, per instance, for their own flags to reach the target, with the lowest bit always set as it is in today's fixed values. This must be opt-in: existing three-argument construction has to keep passing exactly what it passes now, for every weight.

The class captures a float and a weight, and `invoke` uses the weight to pick a composable. Each branch passes `this.mode`, the composer and `v_2.H` of a literal. The constructor also accepts an int between the two, but it is called `unused`, and the comment above it admits as much. Callers do supply something meaningful there: `PhoneScreenKt` passes its `flags`, while `GameScreens` and `WelfareScreenKt` pass `changed`. All of that is lost as soon as the object is built.

The literals stand in for those flags. They are 7 for most targets, 1 for weights 2 to 4 and 55 for weight 5. That works as long as each caller's real flags happen to agree with the literal, but nothing lets a caller say that they do not. In Compose these ints normally tell the callee what is already known about its arguments, so a wrong one can probably cause needless checks or a missed change. I want a way for the caller's value to get through.

The blunt solution would be to start reading the middle int for everyone. I reject that because it would silently change what existing callers get. If a caller builds weight 7 with `changed` equal to 0, the target receives `v_2.H(7)` today and would suddenly receive `v_2.H(1)`. Whether each caller is ready for that still has to be checked one by one, so the choice belongs at the construction site. A fourth constructor parameter, `keepFlags`, expresses it, and the three-argument constructor delegates with `false`.

A sentinel, such as treating 0 or -1 as "use the usual value", would avoid the boolean but is worse. Zero is a perfectly plausible flags value, and the existing constructor already receives arbitrary ints in that position, so no number can safely mean "not given". A separate boolean leaves the whole int range to the caller. It also keeps the argument order that callers already know, with the new choice simply appended at the end.

When the caller's flags are kept, I combine them with 1. All three fixed values, 7, 1 and 55, are odd, so every target is always called with the lowest bit set. In Compose that bit conventionally marks a forced run, and a caller's incoming `changed` may well lack it. Setting it in the constructor means callers need not remember it, and it does no harm if the bit is already there.

Two inputs show the difference. With weight 2 and flags 6, `BackupLocation` gets `v_2.H(1)` at present, and the three-argument constructor continues to give exactly that. With `keepFlags` true, the same input yields `6 | 1`, so the target gets `v_2.H(7)`. With weight 5 and flags 0, `PhoneDetailScreen.Spacer` gets `v_2.H(55)` at present, and `v_2.H(1)` once the caller opts in.

Since the value now depends on the instance, I resolve it once in the constructor and store it in a private final field. Every branch then passes `v_2.H(this.flags)`. The fixed values move into a small `defaultFlags` switch, which also removes the trap the present comment warns about, where copying a neighbouring case picks up the wrong literal. `weight` is final, so resolving early cannot drift from the branch chosen later. The call to `v_2.H` itself stays inside `invoke`, so it still happens on each run. The comments on the middle int and on the literals have to follow the new arrangement.

The default branch needs care: weights outside 0 to 8 reach `SwitchItemSpacer` with 7, and `SwitchSettingsItem` passes 9, so `defaultFlags` must also fall back to 7 instead of rejecting unknown weights. A test should pin the int that reaches each target for weights 0 to 9 and for a negative one through the old constructor, using a middle int that differs from the fixed value. It should then repeat some weights with `keepFlags` true, for both even and odd flags, to confirm that the caller's bits arrive and the lowest one is always set.

@@ -3,6 +3,8 @@
  * mode, the composer from the first argument and a v_2.H value; the second argument is never read.
  * Cases 2 and 3 both call PhoneScreenKt.BackupLocation, and cases 7 and 8 both call
  * WelfareScreenKt.IconRow, so there are fewer distinct targets than cases.
+ * The v_2.H value is made from the usual flags of the target, or from the caller's own flags when
+ * the instance was built with keepFlags.
  */
 package app.chat.ui;
 
@@ -21,59 +23,78 @@
 public final class SwitchComposable implements Function2 {
     public final float mode;
     public final int   weight;
+    private final int  flags;
 
-    // weight picks which composable is called with mode; the middle int is not used
+    // weight picks which composable is called with mode; the middle int has no effect here
     public SwitchComposable(float mode, int unused, int weight) {
+        this(mode, unused, weight, false);
+    }
+
+    // With keepFlags the target gets the caller's flags, lowest bit set, instead of its usual ones
+    public SwitchComposable(float mode, int flags, int weight, boolean keepFlags) {
         this.weight = weight;
         this.mode = mode;
+        this.flags = keepFlags ? flags | 1 : defaultFlags(weight);
+    }
+
+    // The usual flags are not uniform: 7 for most targets, including any weight outside 0 to 8
+    private static int defaultFlags(int weight) {
+        switch (weight) {
+            case 2:
+            case 3:
+            case 4:
+                return 1;
+            case 5:
+                return 55;
+            default:
+                return 7;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         l_2 composer = (l_2) obj;
-        // The int given to v_2.H is not uniform: 7 for most targets, 1 for cases 2 to 4 and 55 for
-        // case 5, so copying a neighbouring case can pass the wrong one.
         switch (this.weight) {
             case 0:
                 WelfareNewcomerKt.VerticalSpace(
-                        this.mode, composer, v_2.H(7));
+                        this.mode, composer, v_2.H(this.flags));
                 return Unit.INSTANCE;
             case 1:
                 SizeModifiers.weight(
-                        this.mode, composer, v_2.H(7));
+                        this.mode, composer, v_2.H(this.flags));
                 return Unit.INSTANCE;
             case 2:
                 PhoneScreenKt.BackupLocation(
-                        this.mode, composer, v_2.H(1));
+                        this.mode, composer, v_2.H(this.flags));
                 return Unit.INSTANCE;
             case 3:
                 PhoneScreenKt.BackupLocation(
-                        this.mode, composer, v_2.H(1));
+                        this.mode, composer, v_2.H(this.flags));
                 return Unit.INSTANCE;
             case 4:
                 GameScreens.GameListSection(
-                        this.mode, composer, v_2.H(1));
+                        this.mode, composer, v_2.H(this.flags));
                 return Unit.INSTANCE;
             case 5:
                 PhoneDetailScreen.Spacer(
-                        this.mode, composer, v_2.H(55));
+                        this.mode, composer, v_2.H(this.flags));
                 return Unit.INSTANCE;
             case 6:
                 GapComposables.Gap(
-                        this.mode, composer, v_2.H(7));
+                        this.mode, composer, v_2.H(this.flags));
                 return Unit.INSTANCE;
             case 7:
                 WelfareScreenKt.IconRow(
-                        this.mode, composer, v_2.H(7));
+                        this.mode, composer, v_2.H(this.flags));
                 return Unit.INSTANCE;
             case 8:
                 WelfareScreenKt.IconRow(
-                        this.mode, composer, v_2.H(7));
+                        this.mode, composer, v_2.H(this.flags));
                 return Unit.INSTANCE;
             // Any weight outside 0 to 8, including negatives, ends up in SwitchItemSpacer.
             default:
                 SwitchSettingsItem.SwitchItemSpacer(
-                        this.mode, composer, v_2.H(7));
+                        this.mode, composer, v_2.H(this.flags));
                 return Unit.INSTANCE;
         }
     }
